Submitting from the self-practice and wrong-question redo modes is fragile. If the server answers with an empty body, plain text, or JSON without a "meta" object, the success callback throws instead of reporting a failure. The loading dialog is never closed, the submit button stays locked, and the app probably crashes. The parent-assigned mode already treats such replies as an ordinary failed submit. All three modes should read the server reply the same way: unexpected replies show the usual commit-failed message, close the dialog and unlock the button, and valid replies behave exactly as today.

There are three submit paths, chosen by the "type" extra: submitAnswerParent, submitAnswerOwn and submitAnswerWrong. Each builds the same "saveStudentAnswer" map and posts it with the files. Their success callbacks all decide by reading meta.success from the reply, but they do it two different ways, and only one of those ways copes with a bad reply.

submitAnswerParent is the careful one. It unlocks the button first with setSubmitTv(true). It checks StringUtil.isNotEmpty(response, false), then parses with JSONObject inside a try. Its catch for JSONException shows commit_fail and cancels the dialog. An empty body, non-JSON text, a missing "meta" or a missing "success" all end as a normal failed submit.

submitAnswerOwn and submitAnswerWrong instead call new Gson().fromJson(response, ResultBean.class) before they call setSubmitTv(true), and then call resultBean.getMeta().isSuccess(). For an empty string Gson returns null, so getMeta() throws a NullPointerException. For JSON without a "meta" key, getMeta() returns null, so isSuccess() throws. For non-JSON text, Gson throws a syntax exception. In every one of these cases the exception escapes onSuccess. For non-JSON text this happens before setSubmitTv(true), and in every case before dialog.cancelDialog(). For non-JSON text the overlay from setSubmitTv(false) keeps eating touches, and in every case the loading dialog stays up. The callback probably runs on the main thread, so the uncaught exception most likely takes the app down.

To make the three paths agree, I will pull the parent path's parsing into one private helper, isSubmitSucceeded(String response), and call it from all three callbacks. The helper returns false for an empty response (the same isNotEmpty check with false). It reads meta.success through JSONObject, and it returns false from a JSONException catch after printing the stack trace, as the parent path does now. All three callbacks keep calling setSubmitTv(true) first, then branch on the helper's result.

I could have gone the other way and moved the parent path onto Gson and ResultBean. That would mean wrapping every Gson call in a try/catch and null-checking getMeta() in three places. The JSONObject version already copes with every bad reply in one place, so building on it is less code and leaves fewer gaps. It also keeps the parent path's behaviour as it is, since that path is the one already known to be correct.

Rewriting the parent callback around the helper removes the try and the two nested ifs. The two timer reports are currently nested four levels deep inside that try. Rather than re-indent them in place, I will move them into a private reportParentTimer() method placed right after submitAnswerParent. It keeps the same substring tests on paperTitle in the same order. "错题重做" picks Constants.PARENT_WRONG_TIMER, "错题拓展" picks Constants.PARENT_EXPAND_TIMER, and a title with neither marker returns without sending anything. It makes the same single setAccessTimer call with the same logging HttpInterface, the same empty fail and netError, and the same String.valueOf(testAllTime/1000).

The two branches now differ only in the timer constant, so I hold it in an int local. Both constants are passed in the same argument position where setAccessTimer(int type) passes its int, and Constants.SELF_TEST_TIME goes through that int method. So these timer constants are very probably ints too. That still has to be checked when compiling.

Order matters for what the user sees, so I keep it. On success the parent path still shows commit_sucess, then dispatches the timer report, then calls dialog.cancelDialog() and finish() without waiting for the timer reply. On failure it shows commit_fail and cancels the dialog.

In submitAnswerOwn, only the parse and the condition change. The success branch still calls setAccessTimer(Constants.SELF_TEST_TIME), shows the toast, cancels the dialog and finishes. In submitAnswerWrong, the success branch still deletes the homework directory for errorQuestionBankId, shows the toast, reports WRONG_QUESTION_EXERCISE_TIMER, sets WRONG_QUESTION_RESULT_CODE and finishes. The other change in these two is that setSubmitTv(true) now runs before any parsing, the same order the parent path already uses.

Here is a concrete case, the reply "" in self-practice mode. Today fromJson returns null and getMeta() throws. The button comes back white and enabled, because setSubmitTv(true) ran before getMeta(), but "submitting" never goes away. With the new helper, isSubmitSucceeded("") returns false. The button comes back white and enabled, commit_fail is shown, and the dialog closes, exactly what the parent mode does for "" today.

A second case is the reply {"data":1} in wrong-redo mode. Today Gson builds a ResultBean with a null meta and isSuccess() throws. Now getJSONObject("meta") throws JSONException, the helper catches it and returns false, and the user gets commit_fail. Importantly, the homework directory is not deleted, because that deletion only happens on the true branch. The reply {"meta":{"success":true}} still gives true in all three modes, and {"meta":{"success":false}} still gives false, so valid replies behave as before.

Some edge cases are worth thinking through. Gson gives false for a missing "success" inside "meta", while getBoolean throws, which the helper turns into false, so both give the same answer. Both accept a literal boolean. A string "true" is also accepted by getBoolean. So I see no valid reply that changes outcome for the self-practice or wrong-redo modes. The Gson import stays, because toJson is still used for the request body. ResultBean is no longer referenced, and I leave its import alone.

Two field comments say that submitAnswerParent reads paperTitle and divides testAllTime by 1000. After the move, that work happens in reportParentTimer, so I will update both comments to name it. The comment on the parent callback about a JSONException reaching the catch no longer applies and gets reworded to match the helper. The comment in submitAnswerOwn contrasting its Gson parsing with the parent path gets replaced with one saying all paths now parse alike.

A test should feed each of the three callbacks these replies: "", non-JSON text, {} and {"meta":{}}. For each it should assert that the button ends up enabled, the dialog is cancelled, commit_fail is shown, and the activity does not finish. For type 2 it should also assert that the homework directory still exists and no result code was set. For {"meta":{"success":true}} it should check that type 0 sends PARENT_WRONG_TIMER for a title containing "错题重做". It should check that PARENT_EXPAND_TIMER is sent for "错题拓展", and that nothing is sent for a title with neither marker. Finally, it should check that the type 0 seconds value is still testAllTime divided by 1000 with integer division.

@@ -84,12 +84,12 @@
      */
     private String errorQuestionBankId;
     /**
-     * Read only by submitAnswerParent, which picks a timer constant by substring match on this
+     * Read only by reportParentTimer, which picks a timer constant by substring match on this
      * title.
      */
     private String paperTitle;
     /**
-     * Sent to the server two ways: divided by 1000 with integer division in submitAnswerParent
+     * Sent to the server two ways: divided by 1000 with integer division in reportParentTimer
      * (125400 becomes "125"), and raw through sendAnswerAllTime in setAccessTimer.
      */
     private long testAllTime;
@@ -143,72 +143,17 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                // Unlocked before parsing, so every outcome below, including a JSONException,
-                // leaves the button usable.
-                setSubmitTv(true);
-                // An empty response goes to the commit_fail branch without any parsing.
-                boolean b = StringUtil.isNotEmpty(response, false);
-                try {
-                    if (b) {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // Expects {"meta":{"success":...}}; a missing key throws JSONException,
-                        // and the catch shows commit_fail.
-                        JSONObject meta = jsonObject.getJSONObject("meta");
-                        boolean isSuccess = meta.getBoolean("success");
-                        if (isSuccess) {
-                            ToastUtil.showText(UiUtil.getString(R.string.commit_sucess));
-                            // The timer type comes from the title: the first marker picks
-                            // PARENT_WRONG_TIMER, the second PARENT_EXPAND_TIMER, and a title with
-                            // neither sends no timer report. Both send elapsed time in seconds.
-                            if (paperTitle.contains("错题重做")){
-                                new HttpImpl().setAccessTimer(new HttpInterface() {
-                                    @Override
-                                    public void success(String response) {
-                                        Log.d("setAccessTimer",""+response);
-                                    }
-
-                                    @Override
-                                    public void fail(String error) {
-
-                                    }
-
-                                    @Override
-                                    public void netError() {
-
-                                    }
-                                },Constants.PARENT_WRONG_TIMER,String.valueOf(testAllTime/1000));
-                            }else if(paperTitle.contains("错题拓展")){
-                                new HttpImpl().setAccessTimer(new HttpInterface() {
-                                    @Override
-                                    public void success(String response) {
-                                        Log.d("setAccessTimer",""+response);
-                                    }
-
-                                    @Override
-                                    public void fail(String error) {
-
-                                    }
-
-                                    @Override
-                                    public void netError() {
-
-                                    }
-                                },Constants.PARENT_EXPAND_TIMER,String.valueOf(testAllTime/1000));
-                            }
-                            // Runs right after the timer request is dispatched, so the activity
-                            // finishes without waiting for that reply.
-                            dialog.cancelDialog();
-                            finish();
-                        } else {
-                            ToastUtil.showText(UiUtil.getString(R.string.commit_fail));
-                            dialog.cancelDialog();
-                        }
-                    } else {
-                        ToastUtil.showText(UiUtil.getString(R.string.commit_fail));
-                        dialog.cancelDialog();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Unlocked before parsing, so every outcome below leaves the button usable.
+                setSubmitTv(true);
+                // Empty or malformed responses, and a missing meta.success, count as a failure.
+                if (isSubmitSucceeded(response)) {
+                    ToastUtil.showText(UiUtil.getString(R.string.commit_sucess));
+                    reportParentTimer();
+                    // Runs right after the timer request is dispatched, so the activity
+                    // finishes without waiting for that reply.
+                    dialog.cancelDialog();
+                    finish();
+                } else {
                     ToastUtil.showText(UiUtil.getString(R.string.commit_fail));
                     dialog.cancelDialog();
                 }
@@ -244,6 +189,38 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the timer type from paperTitle: the first marker picks PARENT_WRONG_TIMER, the second
+     * PARENT_EXPAND_TIMER, and a title with neither sends no timer report. The elapsed time is
+     * sent in seconds.
+     */
+    private void reportParentTimer() {
+        int timerType;
+        if (paperTitle.contains("错题重做")) {
+            timerType = Constants.PARENT_WRONG_TIMER;
+        } else if (paperTitle.contains("错题拓展")) {
+            timerType = Constants.PARENT_EXPAND_TIMER;
+        } else {
+            return;
+        }
+        new HttpImpl().setAccessTimer(new HttpInterface() {
+            @Override
+            public void success(String response) {
+                Log.d("setAccessTimer",""+response);
+            }
+
+            @Override
+            public void fail(String error) {
+
+            }
+
+            @Override
+            public void netError() {
+
+            }
+        },timerType,String.valueOf(testAllTime/1000));
     }
 
     /**
@@ -261,11 +238,10 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
 
-                // Unlike the parent path, this one parses with Gson into ResultBean and reads
-                // meta.success through getMeta().isSuccess().
-                ResultBean resultBean = new Gson().fromJson(response, ResultBean.class);
-                setSubmitTv(true);
-                if (resultBean.getMeta().isSuccess()) {
+                // Parsed like the other submit paths: an empty or malformed response counts as a
+                // failure instead of throwing.
+                setSubmitTv(true);
+                if (isSubmitSucceeded(response)) {
                     // Dispatches the self-test timer report; its success callback then sends
                     // testAllTime.
                     setAccessTimer(Constants.SELF_TEST_TIME);
@@ -321,9 +297,8 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                ResultBean resultBean = new Gson().fromJson(response, ResultBean.class);
-                setSubmitTv(true);
-                if (resultBean.getMeta().isSuccess()) {
+                setSubmitTv(true);
+                if (isSubmitSucceeded(response)) {
                     // On success, deletes the local homework directory for errorQuestionBankId
                     // before the toast and finish.
                     FileUtil.deleteDirectory(FileUtil.getHomeworkFilesPath(errorQuestionBankId));
@@ -478,6 +453,23 @@
 
 
     /**
+     * Reads meta.success from a submit response. An empty response, one that is not JSON, or one
+     * without meta.success counts as a failure instead of throwing.
+     */
+    private boolean isSubmitSucceeded(String response) {
+        if (!StringUtil.isNotEmpty(response, false)) {
+            return false;
+        }
+        try {
+            JSONObject meta = new JSONObject(response).getJSONObject("meta");
+            return meta.getBoolean("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Reports the given timer type with an empty value and, only if that succeeds, sends
      * testAllTime; failures and network errors are ignored. The parameter hides the type field.
      */
